The card tap handler in the grid adapter is hard to follow and repeats itself. The anonymous click listener holds three launch routines: one that is used and two that are never reached from it. Each one builds its intent by hand and looks the same item up in the list again and again. Adding another extra or changing the launch flag means finding and editing several copies. The tap, the long press and every launch path should keep doing exactly what they do today, with the shared intent setup written once.

Today `onBindViewHolder` hands the card an anonymous `View.OnClickListener` that carries three methods. `onClick` calls `intentOnContent`. That method builds an intent for `Content_Activity` and puts in the title, url and content of `grid_data_arrayList.get(position)`. It sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `holder.grid_item.getContext()`. `intentOnWebView` does nearly the same for `Result_Activity`, only without the content extra. `intentOnChromeTab` opens the url in a custom tab with the yellow toolbar colours. The list lookup is written out six times across those methods, and `holder.grid_item.getContext()` appears four times.

The duplication is the real cost. Both activity launches share the same constructor call, the same "name" and "url" extras and the same flag. So the rule "a non-Activity context needs NEW_TASK" lives in two places, and its explaining comment sits on only one of them. The two unused routines also sit inside a listener object that is recreated on every bind. They cannot be reached from anywhere else, and the `public` on `intentOnChromeTab` means nothing there.

My plan is to move the three routines out of the listener and make them private methods of the adapter. Each one receives the item it works on, plus the context to launch from where it needs one. A single helper builds the intent for a target activity class with the title and url extras and the flag. The content launch adds its extra and starts the result; the web view launch just starts it. The click listener becomes a lambda that calls the content launch. That matches the lambda style the long-press listener already uses.

One simplification the code invites is to pass the already fetched `grid_data` into the listener instead of calling `grid_data_arrayList.get(position)` at click time. I am not taking it. The comment at the top of `onBindViewHolder` states that the listeners look the position up in the list again when clicked. If the caller changed the list without a rebind, switching to the captured item would change which item a tap opens. That is a behaviour change, not a refactor. So the lambda still does exactly one lookup per tap and hands the result on, and that comment stays true. The long-press listener is left as it is. Its comment about consuming the press so the tap does not fire also stays accurate.

The context passed in is still `holder.grid_item.getContext()`, the same context the intent is built with and started from today. I call the parameter `launchContext` so it does not shadow the `context` field. The custom tab routine keeps using the adapter's `context` field for the colours and for `launchUrl`, as it does now, so it only needs the item. The NEW_TASK comment moves with the flag into the shared helper, where it now covers both launches.

Take an item at position 0 with title "Intro", url "https://example.org/a" and content "Body". Under the present lines, a tap creates an intent for `Content_Activity` with name "Intro", url "https://example.org/a", content "Body" and the NEW_TASK flag, started from the card's context. Under the new lines the helper creates an intent for `Content_Activity` with the same name, url and flag. The content routine then adds content "Body" and starts it from the same context. Setting the flag before the extras instead of after makes no difference to the resulting intent. A long press on the same card still toasts "Intro" with `LENGTH_LONG` and returns true.

Nothing outside the adapter changes. The constructor that `Home_Activity` calls keeps its signature. `onCreateViewHolder`, `getItemCount` and the holder class are untouched. The extra keys "name", "url" and "content" stay byte for byte, and so do the activities they go to, which probably read them by those names. No new import is needed, since `Class<?>` needs none and `View` is still used by the holder and inflation code.

A test would tap a bound card and check the started intent: its component is `Content_Activity`, it carries the three extras for the item at that position, and it has `FLAG_ACTIVITY_NEW_TASK`. A second case would replace the item at a position without rebinding and check that the tap still resolves through the list, which pins down the lookup-at-click behaviour. A direct check of the web view launch should confirm it has name and url but no content extra.

@@ -57,39 +57,8 @@
         // again each time it reappears.
         setAnimation(holder.itemView);
 
-        holder.grid_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intentOnContent();
-            }
-            private void intentOnContent() {
-                Intent intent = new Intent(holder.grid_item.getContext(), Content_Activity.class);
-                intent.putExtra("name",grid_data_arrayList.get(position).getTitle());
-                intent.putExtra("url",grid_data_arrayList.get(position).getUrl());
-                intent.putExtra("content",grid_data_arrayList.get(position).getContent());
-                // A context that is not an Activity can only start an Activity with this flag, so
-                // setting it makes the start work whatever context the card was inflated with.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.grid_item.getContext().startActivity(intent);
-            }
-
-            private void intentOnWebView() {
-
-                Intent intent = new Intent(holder.grid_item.getContext(), Result_Activity.class);
-                intent.putExtra("name",grid_data_arrayList.get(position).getTitle());
-                intent.putExtra("url",grid_data_arrayList.get(position).getUrl());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.grid_item.getContext().startActivity(intent);
-            }
-            public void intentOnChromeTab(){
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(context, R.color.yellow));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(context,R.color.yellow));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(context, Uri.parse(grid_data_arrayList.get(position).getUrl()));
-            }
-        });
+        holder.grid_item.setOnClickListener(v ->
+                intentOnContent(holder.grid_item.getContext(), grid_data_arrayList.get(position)));
         // Returning true consumes the long press, so the tap listener above does not also fire and
         // open the content screen.
         holder.grid_item.setOnLongClickListener(v -> {
@@ -99,6 +68,39 @@
             return true;
         });
 
+    }
+
+    private void intentOnContent(Context launchContext, Grid_data item) {
+        Intent intent = newItemIntent(launchContext, Content_Activity.class, item);
+        intent.putExtra("content",item.getContent());
+        launchContext.startActivity(intent);
+    }
+
+    private void intentOnWebView(Context launchContext, Grid_data item) {
+        launchContext.startActivity(newItemIntent(launchContext, Result_Activity.class, item));
+    }
+
+    private void intentOnChromeTab(Grid_data item){
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(context, R.color.yellow));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(context,R.color.yellow));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(context, Uri.parse(item.getUrl()));
+    }
+
+    /**
+     * Builds an intent for the target activity carrying the item's title and url, which every
+     * activity launched from a card expects.
+     */
+    private Intent newItemIntent(Context launchContext, Class<?> target, Grid_data item) {
+        Intent intent = new Intent(launchContext, target);
+        intent.putExtra("name",item.getTitle());
+        intent.putExtra("url",item.getUrl());
+        // A context that is not an Activity can only start an Activity with this flag, so
+        // setting it makes the start work whatever context the card was inflated with.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
